StormCellHint repeats itself in ways that make it easy to change one spot and miss another. The storm-command-to-grenade lookup is written out in both the grenade `equals` overload and `updateLine`. The "empty the dotted line" step appears in both `reset` and `updateLine`. The hint's size ratios are bare numbers scattered through the geometry code. `updateLine` mixes the decision whether a line exists with the placement of each dot.

Please tidy this so each rule and each proportion lives in one place. Drawing, matching and removal must behave exactly as they do now.

The hint has two jobs that touch the command type. It matches itself against a command or a grenade type on a cell. For grenade commands it lays out a dotted line toward the door. Both jobs turn the command into a grenade type with `GameTypesConverter.convertStormCommandToGrenade(commandType)`, and that call is spelled out twice. The grenade `equals` overload uses it to compare. `updateLine` uses it to decide whether any line should exist at all.

The same kind of repetition shows up in clearing. `reset` ends with `poolCircles.clearExternalList()` followed by `hasLine = false`, and `updateLine` opens with the same pair. These two statements mean one thing: the hint currently shows no dotted line. If that state ever needs a third field, both copies would have to change together.

`updateLine` also reads as one long block that does three things. It checks whether the command qualifies for a line: grenade type not null, and the mapped weapon counts as a grenade. It computes the geometry from the cell size and the door position. Then it walks a loop that pulls circles from the pool and steps `tempPoint` along the angle. The qualification check is really a property of the command. The dot loop is really its own small routine that only needs the count, radius, step and angle.

The proportions are bare literals spread over two methods. The dot radius is `0.05f` of the cell size, the start distance is `0.4` of it, and the step is `7` dot radii. `updateViewPosition` multiplies by `0.25d` of the cell size. The doc comment on `updateLine` already reasons in these terms: size 100 gives radius 5, step 35 and start 40. The code itself does not name them.

My plan has four small steps. I add a private `getGrenadeType()` that wraps the converter call, and both the grenade `equals` and the line check go through it. I add a private `clearLine()` holding the two clearing statements, called from `reset` and at the top of `updateLine`. I pull the qualification logic into `isGrenadeCommand()`, which keeps the existing comment about weapons that count as grenades. I move the dot loop into `placeDots(count, radius, step, angle)`. Finally, the four ratios become private static final constants next to the fields, with a short comment saying what they are relative to.

I keep each constant at the type of the literal it replaces. `DOT_RADIUS_FACTOR` stays a float and `DOT_STEP_FACTOR` stays an int, so `DOT_STEP_FACTOR * radius` is still a float product widened to double, as `7 * radius` was. `START_DISTANCE_FACTOR` and `VIEW_RADIUS_FACTOR` stay doubles. The expression in `updateViewPosition` keeps its left-to-right order: factor value times the view ratio times the cell size. This keeps the float and double arithmetic, and therefore the pixel positions, the same.

I considered two other approaches. One is caching the grenade type in a field when `setCommandType` is called. That would add state that `reset` must also clear, and `StormManager` sets the command directly before calling `updateLine`, so a cache gains nothing. The other is folding the cell check into a shared matcher used by both `equals` overloads. But the two overloads compare different things and are each at most three lines, so a shared helper would obscure more than it saves. The duplication worth removing is the converter call and the clearing pair, not the cell comparison.

Order of evaluation matters in a few places, so I keep it.
- In the grenade `equals`, the cell identity check still comes first, and the conversion happens only after it passes.
- In `updateLine`, the line is cleared before the qualification check. A non-grenade command therefore still leaves `hasLine` false and an empty `line`, which is what the renderer relies on when it returns early on `!hint.hasLine`.
- In `reset`, the clearing still happens after `appearFactor.appear(3, 2)`. The relative order of unrelated statements does not change anything observable.
- The radius and start distance are still computed before the angle and full distance, as now.

Tracing one input under both versions: a cell of size 100 with the door centre 200 away. Today the radius is 100 × 0.05 = 5, the start distance is 40, and the step is 35. k is (200 − 40) / 35 = 4.57, truncated to 4, and dots land at 40, 75, 110 and 145 from the cell centre. After the change, `DOT_RADIUS_FACTOR`, `START_DISTANCE_FACTOR` and `DOT_STEP_FACTOR` give the same 5, 40 and 35. `updateLine` relocates `tempPoint` to 40 before handing off, and `placeDots` is called with count 4, so it produces the same four dots. The doc example on `updateLine` stays correct as written.

A second input is a command that maps to no grenade. Today `updateLine` clears, the converter returns null, and the method returns with `hasLine` false. After the change, `clearLine()` runs, `isGrenadeCommand()` returns false on the null, and `updateLine` returns with the same empty state. The view circle for any hint at full appearance on a size-100 cell still has radius 1 × 0.25 × 100 = 25, so the existing comment about a quarter of the cell size remains true.

The edge cases are the ones the code already has. When the door is closer than the start distance, k is zero or negative and `placeDots` draws nothing, as the old loop did. `door` must still be set before `updateLine`, and nothing about that contract changes. The new helpers are all private. The non-private surface stays as it is: `equals`, `updateLine`, `kill`, `move`, `isReadyToBeRemoved`, `reset`, and the setters and fields the manager and renderer use.

A test should pin the numbers above. With a cell of size 100 and the door 200 away under a grenade command, `line` holds four circles at distances 40, 75, 110 and 145 with radius 5, and `hasLine` is true. Under a command with no grenade mapping, `line` is empty and `hasLine` is false. `equals(GrenadeType, Cell)` must stay false for a different cell even when the grenade types agree, and false when the command has no grenade. After `reset`, the line is empty regardless of what it held before.

@@ -35,6 +35,12 @@
     PointYio tempPoint;
     StormManager stormManager;
 
+    // Proportions of the hint relative to the cell size; the dot step is measured in dot radii.
+    private static final double VIEW_RADIUS_FACTOR = 0.25d;
+    private static final float DOT_RADIUS_FACTOR = 0.05f;
+    private static final double START_DISTANCE_FACTOR = 0.4;
+    private static final int DOT_STEP_FACTOR = 7;
+
 
     public StormCellHint(StormManager stormManager) {
         this.stormManager = stormManager;
@@ -65,8 +71,7 @@
         door = null;
         // Every reused hint starts its appear animation right away.
         appearFactor.appear(3, 2);
-        poolCircles.clearExternalList();
-        hasLine = false;
+        clearLine();
     }
 
 
@@ -84,7 +89,7 @@
      */
     public boolean equals(GrenadeType grenadeType, Cell cell) {
         if (this.cell != cell) return false;
-        GrenadeType myGrenadeType = GameTypesConverter.convertStormCommandToGrenade(commandType);
+        GrenadeType myGrenadeType = getGrenadeType();
         return myGrenadeType != null && grenadeType == myGrenadeType;
     }
 
@@ -95,29 +100,44 @@
      * dots sit at 40, 75, 110 and 145.
      */
     public void updateLine() {
-        poolCircles.clearExternalList();
-        hasLine = false;
-        GrenadeType grenadeType = GameTypesConverter.convertStormCommandToGrenade(commandType);
-        if (grenadeType == null) return;
-        // The line is drawn only when the grenade type maps to a weapon that counts as a grenade.
-        if (!GameTypesConverter.isGrenade(GameTypesConverter.convertGrenadeToWeapon(grenadeType))) return;
+        clearLine();
+        if (!isGrenadeCommand()) return;
 
         hasLine = true;
-        float radius = cell.getSize() * 0.05f;
+        float radius = cell.getSize() * DOT_RADIUS_FACTOR;
         tempPoint.setBy(cell.center);
-        double startDistance = (double) cell.getSize() * 0.4;
+        double startDistance = (double) cell.getSize() * START_DISTANCE_FACTOR;
         double angle = tempPoint.angleTo(door.lqPosition.center);
         double fullDistance = tempPoint.distanceTo(door.lqPosition.center);
-        double step = 7 * radius;
+        double step = DOT_STEP_FACTOR * radius;
         int k = (int)((fullDistance - startDistance) / step);
         tempPoint.relocateRadial(startDistance, angle);
-        for (int i = 0; i < k; i++) {
+        placeDots(k, radius, step, angle);
+    }
+
+
+    private void placeDots(int count, float radius, double step, double angle) {
+        for (int i = 0; i < count; i++) {
             CircleYio circle = poolCircles.getFreshObject();
             circle.center.setBy(tempPoint);
             circle.setAngle(angle);
             circle.setRadius(radius);
             tempPoint.relocateRadial(step, angle);
         }
+    }
+
+
+    private boolean isGrenadeCommand() {
+        GrenadeType grenadeType = getGrenadeType();
+        if (grenadeType == null) return false;
+        // The line is drawn only when the grenade type maps to a weapon that counts as a grenade.
+        return GameTypesConverter.isGrenade(GameTypesConverter.convertGrenadeToWeapon(grenadeType));
+    }
+
+
+    private void clearLine() {
+        poolCircles.clearExternalList();
+        hasLine = false;
     }
 
 
@@ -144,7 +164,7 @@
     private void updateViewPosition() {
         viewPosition.center.setBy(cell.center);
         // At full appearance the radius is a quarter of the cell size.
-        viewPosition.setRadius(appearFactor.get() * 0.25d * cell.getSize());
+        viewPosition.setRadius(appearFactor.get() * VIEW_RADIUS_FACTOR * cell.getSize());
     }
 
 
@@ -161,4 +181,9 @@
     public void setDoor(Door door) {
         this.door = door;
     }
+
+
+    private GrenadeType getGrenadeType() {
+        return GameTypesConverter.convertStormCommandToGrenade(commandType);
+    }
 }
